When a GetPresenterTaskResourceRsp cannot be read from or written to a JCE stream, the failure does not say which field it happened in. A read that breaks on the list also leaves the object half updated, with the new message beside the old list. Separately, clone hides its failure and returns null.

Stream failures should keep their present exception type but identify the response, the field and its tag. A failed read should leave both fields as they were. A failed clone should raise an error that carries its cause. Successful reads, writes and the wire format must not change.

The response has two fields on the wire, sMessage under tag 0 and vConf under tag 1. In readFrom the string is read and passed straight to setSMessage, then the template list is prepared, then the list is read and passed to setVConf. Any unchecked exception from either read leaves the method exactly as the stream raised it. The stream probably knows only about types and bytes, so its message is unlikely to say that it was working on vConf of this particular response.

That matters because of how the object is used. The program obtains it through getPresenterResource, which returns an Observable of GetPresenterTaskResourceRsp, so a decode failure probably surfaces in an error callback some distance from the request. Whoever looks at it there needs the response name, the field and the tag in the trace itself.

The second weakness is the order of work in readFrom. The setter for the message runs before the list has been decoded. Take an instance that holds the message "old" and a list of two entries, and give it a payload whose tag 0 is "new" and whose tag 1 is damaged so that the stream throws. Today the exception leaves the method with sMessage already "new" and vConf still the two old entries, a mixture that no server ever sent. Anything that keeps the instance after catching the exception works with that mixture.

The cure for this is to decode into locals and call the two setters only once both reads have succeeded. With the same payload the exception still comes out, but the instance holds "old" and its two entries. When both reads succeed, the setters run in the same order with the same values, so a good payload gives the same result. An absent optional tag still passes whatever the stream returns for it on to the setter, as it does now.

For the missing context, the obvious option is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that leaves readFrom and writeTo. Code that catches the codec's own exception type would stop matching, and whether any does still has to be checked. Naming the codec's exception class here and building a fresh one is no better, since a failure may also be a ClassCastException from the ArrayList cast or a NullPointerException from inside an element.

So I keep the original object and attach the context to it as a suppressed exception. The same instance is rethrown, with its own type, message and stack trace, and a printed trace shows an additional line. For the damaged list above, that line says "Failed to read vConf (tag 1) of HUYA.GetPresenterTaskResourceRsp". The price is that code which logs only getMessage sees no difference, and I accept that in exchange for leaving every catch clause valid. The method for this came with Java 7, so the build target should be confirmed to be at least that.

Catching RuntimeException is wide enough for the purpose. Neither readFrom nor writeTo declares a checked exception, so what the stream calls throw is either a RuntimeException or an Error. An Error such as running out of memory passes through without the extra context, which seems right, because building more objects at that moment helps nobody. Even then the fields of a half-read response stay untouched, since the setters have not run yet.

On the writing side, writeTo has the same gap: two guarded writes, and nothing that tells which of them failed. I give each write the same treatment, so a list entry that breaks the encoder is reported as "Failed to write vConf (tag 1) of HUYA.GetPresenterTaskResourceRsp". The null guards stay, so a field that is null is still skipped. What I cannot offer here is a rollback, because the message may already be in the stream by the time the list fails. The comment on writeTo should say so and tell the caller to drop that output.

The tags now matter in two ways, as arguments to the codec and as part of the error text. If they stayed as literals, the number in the message could drift from the number actually used. Two private constants with the values 0 and 1 tie them together. The bytes on the wire are the same, because the calls receive the same integers as before.

The clone method has a different form of the same fault. It catches CloneNotSupportedException in an empty block and then returns a local that is still null. A caller would get a NullPointerException later, at a line that has nothing to do with copying. The class is Cloneable, so this should not happen unless a superclass refuses. If it does happen, it is a defect in the class and should be loud. I throw an IllegalStateException with the message "Failed to clone HUYA.GetPresenterTaskResourceRsp" and the original exception as its cause. A clone that works returns the same object as today.

The comments need to follow the behaviour. The class comment should state that failures carry the field and that a failed read changes nothing. The note about the raw ArrayList cast speaks of the setter's parameter, while the cast result now goes into a local first, so its wording has to be adjusted.

A test should fill an instance, feed it a payload with a valid message and a list tag of the wrong type, and check three things: the exception has the type the stream itself raises, its suppressed entry names vConf and tag 1, and both fields still hold their earlier values. A second case should damage tag 0 and expect sMessage and tag 0 in the text. A plain round trip, plus one with a null list, pins down that successful traffic is unaffected.

@@ -3,6 +3,8 @@
  * entries (tag 1). readFrom reads the two tags in the order writeTo writes them, and both fields
  * are optional on the wire: a null field is skipped when writing and a missing tag does not fail
  * the read. equals and hashCode both combine the two fields so that equal responses hash alike.
+ * A failure of the stream while reading or writing keeps its own type and also carries the name
+ * and tag of the field it happened in; a failed read leaves both fields as they were.
  */
 package com.duowan.live.HUYA;
 
@@ -24,6 +26,14 @@
      * instances.
      */
     public static ArrayList<PresenterResourceConf> cache_vConf;
+
+    /**
+     * Wire tags of the two fields, used for the stream calls and for naming the field when one of
+     * those calls fails.
+     */
+    private static final int TAG_S_MESSAGE = 0;
+    private static final int TAG_V_CONF = 1;
+
     public String sMessage;
     public ArrayList<PresenterResourceConf> vConf;
 
@@ -39,12 +49,12 @@
     }
 
     public Object clone() {
-        Object localObject = null;
         try {
-            localObject = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException localCloneNotSupportedException) {
+            // The class is Cloneable, so this is a fault of the class and not of the caller.
+            throw new IllegalStateException("Failed to clone " + className(), localCloneNotSupportedException);
         }
-        return localObject;
     }
 
     public void display(StringBuilder localStringBuilder, int paramInt) {
@@ -87,15 +97,31 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sMessage), JceUtil.hashCode(this.vConf)});
     }
 
+    /**
+     * Decodes both fields before assigning either, so a response that is reused for reading never
+     * ends up with the message of one payload and the list of another when the stream fails.
+     */
     public void readFrom(JceInputStream paramJceInputStream) {
-        setSMessage(paramJceInputStream.readString(0, false));
+        String localMessage;
+        try {
+            localMessage = paramJceInputStream.readString(TAG_S_MESSAGE, false);
+        } catch (RuntimeException localRuntimeException) {
+            throw addFieldContext(localRuntimeException, "read", "sMessage", TAG_S_MESSAGE);
+        }
         if (cache_vConf == null) {
             cache_vConf = new ArrayList<PresenterResourceConf>();
             PresenterResourceConf localPresenterResourceConf = new PresenterResourceConf();
             cache_vConf.add(localPresenterResourceConf);
         }
-        // The raw ArrayList cast fits the read result to the setter's generic parameter.
-        setVConf((ArrayList) paramJceInputStream.read(cache_vConf, 1, false));
+        ArrayList<PresenterResourceConf> localConf;
+        try {
+            // The raw ArrayList cast fits the read result to the generic type of the local.
+            localConf = (ArrayList) paramJceInputStream.read(cache_vConf, TAG_V_CONF, false);
+        } catch (RuntimeException localRuntimeException) {
+            throw addFieldContext(localRuntimeException, "read", "vConf", TAG_V_CONF);
+        }
+        setSMessage(localMessage);
+        setVConf(localConf);
     }
 
 
@@ -109,15 +135,24 @@
 
     /**
      * Each field is guarded separately, so a message without a list, or the reverse, still encodes
-     * the present one under its own tag.
+     * the present one under its own tag. If the stream fails on a field, whatever it has taken so
+     * far stays in it, so the caller should drop that output.
      */
     public void writeTo(JceOutputStream paramJceOutputStream) {
         if (null != this.sMessage) {
-            paramJceOutputStream.write(this.sMessage, 0);
+            try {
+                paramJceOutputStream.write(this.sMessage, TAG_S_MESSAGE);
+            } catch (RuntimeException localRuntimeException) {
+                throw addFieldContext(localRuntimeException, "write", "sMessage", TAG_S_MESSAGE);
+            }
         }
 
         if (null != this.vConf) {
-            paramJceOutputStream.write(this.vConf, 1);
+            try {
+                paramJceOutputStream.write(this.vConf, TAG_V_CONF);
+            } catch (RuntimeException localRuntimeException) {
+                throw addFieldContext(localRuntimeException, "write", "vConf", TAG_V_CONF);
+            }
         }
     }
 
@@ -139,4 +174,15 @@
     public String className() {
         return "HUYA.GetPresenterTaskResourceRsp";
     }
+
+    /**
+     * Notes on a stream failure which field of this response it happened in. The failure itself is
+     * handed back and not wrapped, so catch clauses for its type go on matching; the note travels
+     * as a suppressed exception and is printed with the stack trace.
+     */
+    private RuntimeException addFieldContext(RuntimeException paramRuntimeException, String paramAction, String paramField, int paramTag) {
+        String localContext = "Failed to " + paramAction + " " + paramField + " (tag " + paramTag + ") of " + className();
+        paramRuntimeException.addSuppressed(new IllegalStateException(localContext));
+        return paramRuntimeException;
+    }
 }
